The binding states the same two rules several times. Whether the owner counts as "started" is written out once in the constructor and again in restart. The "call j or s under the lock, unless stopped by hand" guard is copied into both the ON_START and ON_STOP handlers. The constructor picks between j and s by its own separate branch. If one copy of either rule changes, the others can silently disagree. I want each rule stated in exactly one place. Construction, lifecycle events and manual restart should behave exactly as they do today.

The class links an owner's lifecycle to a callbacks object, and two rules drive almost everything it does.

The first rule decides whether the owner is started: `owner.i().c_2.compareTo(z22.STARTED) >= 0`. The constructor writes this out in full. `restart` writes it out again as `this.owner.i().c_2.compareTo(z22.STARTED) >= 0`.

The second rule covers forwarding. A start or stop is forwarded to `callbacks.j()` or `callbacks.s()` only while holding `lock`, and only when `stopped` is false. `onStart` and `onStop` each carry their own copy of the synchronized block with the `!this.stopped` check, and they differ only in which callback they invoke. The constructor has a third, unguarded branch that chooses between `j` and `s`.

I plan two private helpers placed next to each other. `isOwnerStarted()` returns the STARTED comparison. `dispatch(boolean started)` takes the lock, checks `stopped`, and calls `j` when `started` is true or `s` otherwise. With those in place:
- The constructor becomes `dispatch(isOwnerStarted())`.
- `onStart` becomes `dispatch(true)` and `onStop` becomes `dispatch(false)`.
- `restart` uses `isOwnerStarted()` in its condition.

`stop` and `restart` keep calling `onStop(this.owner)` and `onStart(this.owner)`. Their routing is therefore unchanged, and the comment on `stop` about ordering stays accurate.

I looked at other ways to do this. One is a general "run unless stopped" helper that takes a `Runnable`. That needs lambdas or anonymous classes, which the file uses nowhere, and a flag is enough because there are only two outcomes. Another option is to have `restart` call `dispatch(true)` directly. That would skip `onStart`, which is the documented entry point for ON_START and is what the restart comment describes, so I leave that call where it is.

The one behavioural difference to check is in the constructor. Today it calls `j` or `s` without taking the lock. After the change the call runs inside `synchronized (this.lock)` and is guarded by `!this.stopped`. `lock` is initialised by its field initialiser before the constructor body runs, and `stopped` is false at that point, so the guard always passes and the same callback fires. Java monitors are reentrant, so a callback that calls back into `getSnapshot` on the same thread still works. The only new effect is that another thread cannot touch the binding through the lock during that call, and nothing can reach it yet because `owner.i().a(this)` still runs after the dispatch. The order "callback first, then register" is kept.

Here is an example. The owner is in a state below STARTED when the binding is constructed. Today the constructor's `else` branch calls `callbacks.s()`. With the change, `isOwnerStarted()` returns false and `dispatch(false)` calls `callbacks.s()`, so the result is the same.

A second example is a binding that was stopped by hand and then receives ON_START. Today `onStart` sees `stopped == true` and does nothing. With the change, `dispatch(true)` sees the same flag and also does nothing. After `restart` with the owner already STARTED, `isOwnerStarted()` is true, `stopped` has just been cleared, and `onStart` leads to `dispatch(true)`, which calls `j` once, as it does now.

`onPause` and `onResume` still bypass the lock and the flag. They are not part of the j/s rule, so I leave them alone. The class comment remains correct: the constructor still picks j or s by the STARTED check, and the start and stop handlers still do nothing while stopped.

A test should pin down four things:
- Construction with the owner below STARTED calls only `s`, and construction at STARTED or above calls only `j`.
- ON_START and ON_STOP are ignored between `stop()` and `restart()`.
- `stop()` triggers exactly one `s`.
- `restart()` triggers `j` only when the owner is STARTED, and calling it a second time does nothing.

@@ -19,17 +19,36 @@
     public LifecycleUseCaseBinding(j32 owner, s00 callbacks) {
         this.owner = owner;
         this.callbacks = callbacks;
-        if (owner.i().c_2.compareTo(z22.STARTED) >= 0) {
-            callbacks.j();
-        } else {
-            callbacks.s();
-        }
+        dispatch(isOwnerStarted());
         owner.i().a(this);
     }
 
     @Override
     public final yz a() {
         return this.callbacks.c0;
+    }
+
+    /**
+     * True once the owner's lifecycle has reached at least STARTED.
+     */
+    private boolean isOwnerStarted() {
+        return this.owner.i().c_2.compareTo(z22.STARTED) >= 0;
+    }
+
+    /**
+     * Forwards a start (j) or a stop (s) to the callbacks under the lock, unless the binding has
+     * been stopped by hand.
+     */
+    private void dispatch(boolean started) {
+        synchronized (this.lock) {
+            if (!this.stopped) {
+                if (started) {
+                    this.callbacks.j();
+                } else {
+                    this.callbacks.s();
+                }
+            }
+        }
     }
 
     public final List getSnapshot() {
@@ -56,7 +75,7 @@
                 this.stopped = false;
                 // j runs now only if the owner is already STARTED; otherwise the next ON_START
                 // event calls it.
-                if (this.owner.i().c_2.compareTo(z22.STARTED) >= 0) {
+                if (isOwnerStarted()) {
                     onStart(this.owner);
                 }
             }
@@ -84,19 +103,11 @@
 
     @tm2(y22.ON_START)
     public void onStart(j32 owner) {
-        synchronized (this.lock) {
-            if (!this.stopped) {
-                this.callbacks.j();
-            }
-        }
+        dispatch(true);
     }
 
     @tm2(y22.ON_STOP)
     public void onStop(j32 owner) {
-        synchronized (this.lock) {
-            if (!this.stopped) {
-                this.callbacks.s();
-            }
-        }
+        dispatch(false);
     }
 }
